Rows in the bound-children list should show, and act for, the child they stand for. Today, when a child has no user id or no user name, a recycled row keeps the previous child's name and item, so the list can show the same child twice. Clicks are also only passed on when the row's item is a Map, although rows carry RegistBundChildInfo, so a registered listener may never hear about them. Clicking a complete child should report that child with type 1. An incomplete child should give a blank name and a click that does nothing.

The adapter has to keep two things in step for each row: the name in title1 and the item on title2's tag, which is what a click reports. Both are written in getView, but only when getUserId() and getUserName() are both non-null. If either is missing, the method returns the view exactly as it came in. For a freshly inflated view that is mostly harmless. For a recycled one it means the row still holds whatever child it was last bound to, and the existing comment says as much.

The second fault is in the click handler. The only thing getView ever puts on title2's tag is map, a RegistBundChildInfo, yet onClick goes ahead only if the tag is an instance of Map. The cast just below that test already treats the tag as a RegistBundChildInfo, so the test and the cast disagree. The class is used here as a bean with getters, so it probably is not a Map; its declaration still has to be checked. If it is not, every click is silently dropped, listener or no listener. If it is, testing for the real type is still correct and loses nothing.

The two faults belong together. Correcting only the type test would make clicks work and at the same time expose the stale tag: clicking a row that stands for an incomplete child would report a different child altogether. In a registration flow that is worse than a dead click, because the listener has no way to tell. So the handler should test for RegistBundChildInfo, and every pass through getView should settle both the name and the tag, whichever way the null check goes.

Take a row first bound to a child with id "7" and name "Ann", then recycled for a child with id null and name "Ben". Under the present code title1 still reads "Ann" and title2 still carries Ann's item. Afterwards title1 is empty and the tag is null, so a click falls through the type test and nothing is reported. For a click on Ann's own row, the present test asks whether a RegistBundChildInfo is a Map and, assuming it is not, stops there. With the right test the listener receives Ann's item and type 1.

Once the tag alone decides what a click means, there is no reason to build a handler on each bind. I make it a single field on the adapter and attach it when the row is inflated, next to the lookup of title2. It captures nothing from a particular row and still reads registHaveChildListener at the moment of the click, so the header's statement that the listener may be set after rows are drawn stays true. The alternative is to leave the handler inline and detach it for incomplete rows, but then three pieces of state have to be reset together instead of two, and setting a null click listener does not by itself make a view unclickable again.

I considered showing the name when only the id is missing. That would change which children count as displayable, and the existing condition deliberately asks for both values, so I keep it and blank the row. Setting an empty string also clears any placeholder text the layout may give title1 on a fresh row, which makes fresh and recycled incomplete rows look alike. The text of title2 is never written here, and I leave it alone.

There is one small side effect: title2 on a freshly inflated incomplete row now has a click handler, so it takes the touch and does nothing with it. Recycled rows that were once bound already behave that way, so this only makes the two cases consistent. The Map import has no further use and goes, and the comments need to describe blank rows instead of leftover ones.

A test should pass a view bound to a complete child back into getView for one with a null id, and again for one with a null name, then check that title1 is empty and that a click reaches no listener. It should also bind that same view to a complete child once more and check that the click delivers exactly that item with type 1, including when the listener is registered only after binding. A click with no listener registered should remain a quiet no-op.

@@ -4,7 +4,8 @@
  * constructor or notifyDataSetChanged(List) and registers a RegistHaveChildListener with the
  * setter. The click handler reads the listener when the click happens, not when the row is bound,
  * so the listener may be set after rows are drawn. Rows cache their two text views in a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. A child without a user id or user name gives a row with a blank name
+ * whose click does nothing.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
@@ -19,7 +20,6 @@
 import cn.com.do1.zxjy.bean.RegistBundChildInfo;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * 类描述：注册用户类 已绑定孩子信息适配器<p/>
@@ -29,6 +29,18 @@
 	private Context context;
 	private List<RegistBundChildInfo> listmap;
 	private RegistHaveChildListener registHaveChildListener;
+
+	// Shared by all rows: the child to report is read from the clicked view's tag.
+	private final View.OnClickListener childClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			// If the row has no child or no listener is registered, the click does nothing.
+			if (tag instanceof RegistBundChildInfo && registHaveChildListener != null) {
+				registHaveChildListener.onRegistHaveChild((RegistBundChildInfo) tag, 1);
+			}
+		}
+	};
 
 	public RegistHaveChildListener getRegistHaveChildListener() {
 		return registHaveChildListener;
@@ -82,31 +94,23 @@
 					.findViewById(R.id.title1Id);
 			viewHolder.title2 = (TextView) convertView
 					.findViewById(R.id.title2Id);
+			viewHolder.title2.setOnClickListener(childClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		RegistBundChildInfo map = listmap.get(position);
-		// Binding happens only when both user id and user name are non-null; otherwise the view is
-		// returned holding whatever it showed last.
+		// A child is bound only when both user id and user name are non-null; otherwise the row is
+		// blanked, since a recycled view may still hold another child's name and item.
 		if (map.getUserId() != null && map.getUserName() != null) {
 			String title1 = map.getUserName();
 			viewHolder.title1.setText(title1 );
 			// The item is stored on the view's tag so the click handler can read it back from the
 			// clicked view.
 			viewHolder.title2.setTag(map);
-			viewHolder.title2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (v.getTag() instanceof Map) {
-						// If no listener is registered, the click does nothing.
-						if(registHaveChildListener != null){
-							registHaveChildListener.onRegistHaveChild((RegistBundChildInfo)v.getTag(), 1);
-						}
-					}
-					
-				}
-			});
+		} else {
+			viewHolder.title1.setText("");
+			viewHolder.title2.setTag(null);
 		}
 		return convertView;
 	}
